The list tests try Delete only on the older of two cards and Open only on the newest. A menu that always acted on one fixed position would still pass. Cover both actions on the other card too, so each is shown to act on the view it belongs to. Also cover two things nothing checks after a delete: that the removed view stays away once another view is stored, and that deleting the only view brings up the "No views stored yet" message. Everything checked today must stay checked.

The card menu is exercised from one side only. The delete case clicks the icon at index 1, which its comment names as the older view with 2 entries, and then waits for "Entries: 3" alone. The open case clicks index 0, the newest view, and compares the id in the started intent with that of `views[1]`. Each action is therefore tried at one position, and each at a different one.

That leaves room for a plausible mistake. In a list of cards it is easy to wire a menu to the wrong item: the last one composed, the first in the list, or one remembered before the list changed. Suppose Delete always removed the bottom card. With cards showing "Entries: 3" and "Entries: 2", the present case clicks index 1, the bottom card goes, "Entries: 3" remains and the test passes. With the same cards and a click on index 0, that faulty Delete still leaves "Entries: 3", while the right answer is "Entries: 2", so the wait runs into its limit of 5000 ms and fails.

Open has the mirror image of this gap. If it always started the viewer with the newest view, index 0 would give the id of `views[1]`, just what the present assertion asks for. Take 1 and 2 as example ids for the views of 2 and 3 entries. Clicking index 0 must carry 2, and clicking index 1 must carry 1. A menu stuck on the newest view gives 2 both times, and only the second click exposes it.

I considered running both positions inside the existing cases, but a started viewer or an already shortened list would then be the starting point of the second half. Separate cases each begin from `store(2, 3)` and its two cards, and a failure names the position that is wrong. I also stay with two cards and do not add a middle one: two positions are enough to catch an action bound to either end, and I need not wonder whether a third card fits on the screen.

A second weakness is that the delete case stops as soon as the card is gone. That proves something about the screen but little about what is stored: a card dropped only from the displayed list looks the same at that moment. Storing one more view afterwards is a cheap way to tell the two apart. After the older view is deleted, `store(4)` should give "Entries: 4", "Entries: 3". If the deleted view were still stored, the list would probably reload with "Entries: 2" at the end, and `showsCounts` would not accept that because it compares the whole list.

I prefer this to reading the store directly after the delete. The file's own way of looking at the result is through the cards, and the extra view uses the same helper as the setup. It rests on the list being refreshed from the store when a view is added, which is probably so, since views stored by these tests show up as cards without any further action. It also confirms that the list still accepts new views after a delete.

The third missing case is the boundary where the last card goes. The wait for "No views stored yet" happens only after "Clear data", so nothing says that Delete on a single card leads to the same message. With `store(2)` there is one card, and its menu is at index 0. After Delete I wait for that message and then let the compose rule go idle, as the clear case already does before it ends.

These additions would repeat the same pairs of lines several times over, so some small helpers earn their place. `chooseFromMenu` takes the icon index and the entry's text, and it passes the index on to `clickIcon`, so -1 still means the toolbar's icon and 0 and 1 still mean the cards. `showsNoViews` holds the wait for the empty message, with the same 5000 ms limit and the same demand for exactly one matching node.

For Open, `openedId` clicks through the menu, checks the component's class name and the "ACTION_SHOW" action, and returns the "KEY_SHOW" extra with -1 as its fallback. Keeping the two checks inside the helper means that the existing case loses none of them and the new one gets them for free. I return the id and do not pass in an expected view, so the comparison stays in each test, where it is plain which of the two views is meant.

The header comment describes how the menus are reached, so I add a sentence there on why both positions are tried. Otherwise the paired cases could look redundant to a later reader and be trimmed back to one. No new import is needed, because the helpers use only calls that the tests already make.

@@ -4,7 +4,8 @@
  * cards' "Entries: n" texts. store awaits each update and returns the stored views in order, so a
  * test can compare a card's date or id with them. Menus are reached by clicking text-free nodes by
  * index: the cards' buttons first, the toolbar's last. The list updates off the main thread, so
- * reads go through waitUntil.
+ * reads go through waitUntil. Delete and Open are each tried on the newest and on the older card,
+ * since a menu that always acted on one fixed position would pass a test of that position alone.
  */
 package app.ui.shows
 
@@ -71,6 +72,25 @@
         icons[if (index < 0) icons.fetchSemanticsNodes().size + index else index].performClick()
     }
 
+    /** Opens the menu behind the n-th icon, counted as in clickIcon, and clicks the entry with this text. */
+    private fun chooseFromMenu(index: Int, entry: String) {
+        clickIcon(index)
+        compose.onNodeWithText(entry).performClick()
+    }
+
+    /** Waits for the message that is shown when no view is stored. */
+    private fun showsNoViews() =
+        compose.waitUntil(5000) { compose.onAllNodes(hasText("No views stored yet")).fetchSemanticsNodes().size == 1 }
+
+    /** Opens the n-th card's view through its menu and returns the id that the viewer is started with. */
+    private fun openedId(card: Int): Int {
+        chooseFromMenu(card, "Open")
+        val started = shadowOf(compose.activity).nextStartedActivity
+        assertEquals(ViewerActivity::class.java.name, started.component?.className)
+        assertEquals("ACTION_SHOW", started.action)
+        return started.getIntExtra("KEY_SHOW", -1)
+    }
+
     @Test
     fun storedViewsShowAsCardsNewestFirstWithDateAndCount() {
         val views = store(2, 3)
@@ -124,18 +144,36 @@
         showsCounts("Entries: 3", "Entries: 2")
         // Index 1 is the second card's menu, the older view with 2 entries, so only the 3-entry
         // card should remain.
-        clickIcon(1)
-        compose.onNodeWithText("Delete").performClick()
+        chooseFromMenu(1, "Delete")
         showsCounts("Entries: 3")
+        // A view that was only taken off the screen would come back with the next stored one.
+        store(4)
+        showsCounts("Entries: 4", "Entries: 3")
+    }
+
+    @Test
+    fun deleteOnTheNewestCardKeepsTheOlderView() {
+        store(2, 3)
+        showsCounts("Entries: 3", "Entries: 2")
+        chooseFromMenu(0, "Delete")
+        showsCounts("Entries: 2")
+    }
+
+    @Test
+    fun deletingTheOnlyViewEmptiesTheList() {
+        store(2)
+        showsCounts("Entries: 2")
+        chooseFromMenu(0, "Delete")
+        showsNoViews()
+        compose.waitForIdle()
     }
 
     @Test
     fun clearDataEmptiesTheList() {
         store(2, 3)
         showsCounts("Entries: 3", "Entries: 2")
-        clickIcon(-1)
-        compose.onNodeWithText("Clear data").performClick()
-        compose.waitUntil(5000) { compose.onAllNodes(hasText("No views stored yet")).fetchSemanticsNodes().size == 1 }
+        chooseFromMenu(-1, "Clear data")
+        showsNoViews()
         // Lets pending recompositions finish before the test ends.
         compose.waitForIdle()
     }
@@ -146,11 +184,13 @@
         showsCounts("Entries: 3", "Entries: 2")
         // Index 0 is the first card's menu, the newest view, views[1], whose group id the started
         // intent must carry.
-        clickIcon(0)
-        compose.onNodeWithText("Open").performClick()
-        val started = shadowOf(compose.activity).nextStartedActivity
-        assertEquals(ViewerActivity::class.java.name, started.component?.className)
-        assertEquals("ACTION_SHOW", started.action)
-        assertEquals(views[1].group.id, started.getIntExtra("KEY_SHOW", -1))
+        assertEquals(views[1].group.id, openedId(0))
+    }
+
+    @Test
+    fun openOnTheOlderCardStartsTheViewerWithItsId() {
+        val views = store(2, 3)
+        showsCounts("Entries: 3", "Entries: 2")
+        assertEquals(views[0].group.id, openedId(1))
     }
 }
